Each preference in the user preference model is spelled out too many times. Its JSON key is typed once for LoganSquare and again for Gson, and the field is then listed separately for equality and for hashing. A slip in any one of these copies would compile, yet the two libraries could disagree on a name, or equal preferences could hash differently. We want each key written once and the set of compared fields written once. JSON names, equality results, hash values and the public methods must all stay exactly as they are.

The class is a plain holder for six settings, but each setting is described in four places. The key string sits in @JsonField and again in @SerializedName directly below it, then the field name appears in the chain of Objects.equal calls, and once more in the argument list of Objects.hashCode. None of those copies is tied to another by anything the compiler checks.

The keys are the more delicate half. Today "sticker_set_order" is written as two separate literals, and nothing but care keeps them the same. If somebody mistypes one of them while touching the field, the code still builds, and one library silently leaves the field null where the other fills it. The header comment promises that both libraries read and write identical names, and I want the code itself to carry that promise.

The other half is the pair of field lists. The comment in hashCode says that it hashes exactly the six fields that equals compares, which is true now but is only a statement. A seventh field added to the hash and forgotten in equals would let two equal instances have different hash codes, and a hash-based collection would then misplace them. The opposite slip is milder but still untidy.

For the keys I declare six private string constants at the top of the class and give each one to both annotations of its field. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so both annotations accept it. Whatever reads the annotations gets the resolved text, which means that LoganSquare's processor and Gson's reflection see the same names as before.

Constants on a class that two JSON libraries inspect deserve a second look. Gson skips static fields by default, so the constants do not become properties. LoganSquare by default takes only fields that carry @JsonField, and the constants carry none. They are private because nothing outside needs them, and the annotations sit inside the same class, where private names are in reach.

I considered dropping one of the two annotations, which would remove the duplication at its root. That would mean that one of the libraries no longer maps these fields by the intended names, and both are presumably in use somewhere in the program. Sharing the text gives the safety without touching the format. I also considered one interface of keys for several models, but that widens a local matter and pulls the name away from the field it describes.

For the comparison I add one private method, comparedValues, that returns the six field values as an Object array in the order used today. equals passes the two arrays to Arrays.equals, and hashCode passes its own to Arrays.hashCode. A new field then joins both by a single entry. Reflection over the fields could avoid even that entry, but it would be slower and would pick up things nobody meant to compare, so I prefer the explicit list.

The order in that array matters for hashing. Guava's Objects.hashCode is documented as calling Arrays.hashCode on its arguments, so feeding the same values in the same order gives the same number. Take a preference with every field unset. Under the present lines the hash starts at 1 and is multiplied by 31 six times, giving 887503681, and the new lines walk the same six nulls to the same 887503681.

Now set only forceHomeAds to TRUE. Boolean.TRUE hashes to 1231, and as the last element it is added without a further multiplication, so both the present and the new lines give 887504912. Comparing this instance with the unset one, the present chain passes five pairs of nulls and fails on TRUE against null. Arrays.equals fails at that same last position, so equals returns false either way.

Null handling carries over. Objects.equal treats two nulls as equal and a null against a value as different, and Arrays.equals applies the same rule position by position. The array lengths are always six on both sides, so the length check never decides anything. One fine point is that Objects.equal accepts identical references at once, while Arrays.equals may go through the element's own equals. For Boolean and ordinary lists the answer is the same, and for CPushSettings and CPhoneNumber it is the same as long as their equals is reflexive, which still has to be checked but is very probably so.

The cost is one small array per hashCode call and two per full comparison. The present hashCode already creates such an array through its variable arguments, so only equals pays something new. It also reads all six references before comparing, where the present chain can stop early, but reading fields is trivial and Arrays.equals still stops at the first difference. For a settings object this does not matter.

With both methods on java.util.Arrays, Guava's Objects has no remaining purpose here, so its import goes and the one for Arrays comes in beside List. Three comments need attention as well. The header should say that each key is one constant and where the compared fields come from, the null remark in equals should name Arrays.equals, and the remark in hashCode should no longer rest on counting six fields in two lists.

Callers should see no difference. UserController reads the push settings and the partner's phone number through their getters, and the sticker code hands the whole preference to orderSynced; none of that depends on how keys or comparisons are written inside. The fields also keep their names, types and package-level access, which matters because the LoganSquare mapper probably assigns them directly. The @Deprecated mark on disableNotificationAds stays where it is, since the key is still exchanged.

A test should pin the six names as literal strings and not through the constants, otherwise a wrong constant would pass unnoticed. Parsing {"force_home_ads":true} with each library should give TRUE in forceHomeAds and null in the other five fields, and similar cases belong to the remaining keys. For comparison, one case per field that changes only that field and expects inequality would show that no entry is missing from comparedValues, and the two hash values worked out above would catch a reordering that moves forceHomeAds out of the last position.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's preference settings exchanged as JSON: push settings, the partner's phone number,
- * a sticker set ordering and three nullable ad flags. Each field carries the same key for
- * LoganSquare (@JsonField) and for Gson (@SerializedName), so both libraries read and write
+ * a sticker set ordering and three nullable ad flags. Each field's key is one constant, given to
+ * both LoganSquare (@JsonField) and Gson (@SerializedName), so both libraries read and write
  * identical names. The Boolean wrappers let null stand for a flag that was not sent. equals and
- * hashCode both cover all six fields.
+ * hashCode both take their fields from comparedValues, which holds all six.
  */
 package kr.co.talvatix.android.couple.between.api.model.user;
 
@@ -11,21 +11,30 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
 @JsonObject
 public class CUserPreference {
 
-    @JsonField(name = "push_settings")
-    @SerializedName("push_settings")
+    // JSON keys. Each one is used by both annotations of its field, so a key is spelled only here.
+    // The names are part of the exchanged format and must not change.
+    private static final String KEY_PUSH_SETTINGS = "push_settings";
+    private static final String KEY_PARTNER_PHONE_NUMBER = "partner_phone_number";
+    private static final String KEY_DISABLE_NOTIFICATION_ADS = "disable_notification_ads";
+    private static final String KEY_DISABLE_INHOUSE_ADS = "disable_inhouse_ads";
+    private static final String KEY_STICKER_SET_ORDER = "sticker_set_order";
+    private static final String KEY_FORCE_HOME_ADS = "force_home_ads";
+
+    @JsonField(name = KEY_PUSH_SETTINGS)
+    @SerializedName(KEY_PUSH_SETTINGS)
     CPushSettings pushSettings;
 
-    @JsonField(name = "partner_phone_number")
-    @SerializedName("partner_phone_number")
+    @JsonField(name = KEY_PARTNER_PHONE_NUMBER)
+    @SerializedName(KEY_PARTNER_PHONE_NUMBER)
     CPhoneNumber partnerPhoneNumber;
 
     /**
@@ -33,24 +42,24 @@
      * non-null.
      */
     @Deprecated
-    @JsonField(name = "disable_notification_ads")
-    @SerializedName("disable_notification_ads")
+    @JsonField(name = KEY_DISABLE_NOTIFICATION_ADS)
+    @SerializedName(KEY_DISABLE_NOTIFICATION_ADS)
     Boolean disableNotificationAds;
 
-    @JsonField(name = "disable_inhouse_ads")
-    @SerializedName("disable_inhouse_ads")
+    @JsonField(name = KEY_DISABLE_INHOUSE_ADS)
+    @SerializedName(KEY_DISABLE_INHOUSE_ADS)
     Boolean disableInhouseAds;
 
     /**
      * The list is held by reference. setStickerSetOrder stores the caller's list as given, so
      * later changes to that list show up here and in equals.
      */
-    @JsonField(name = "sticker_set_order")
-    @SerializedName("sticker_set_order")
+    @JsonField(name = KEY_STICKER_SET_ORDER)
+    @SerializedName(KEY_STICKER_SET_ORDER)
     List<String> stickerSetOrder;
 
-    @JsonField(name = "force_home_ads")
-    @SerializedName("force_home_ads")
+    @JsonField(name = KEY_FORCE_HOME_ADS)
+    @SerializedName(KEY_FORCE_HOME_ADS)
     Boolean forceHomeAds;
 
     public CPushSettings getPushSettings() {
@@ -121,20 +130,30 @@
             return false;
         
         CUserPreference target = (CUserPreference) o;
-        // Objects.equal treats two nulls as equal, so two preferences with all fields unset are
-        // equal.
-        return Objects.equal(pushSettings, target.pushSettings) &&
-               Objects.equal(partnerPhoneNumber, target.partnerPhoneNumber) &&
-               Objects.equal(disableNotificationAds, target.disableNotificationAds) &&
-               Objects.equal(disableInhouseAds, target.disableInhouseAds) &&
-               Objects.equal(stickerSetOrder, target.stickerSetOrder) &&
-               Objects.equal(forceHomeAds, target.forceHomeAds);
+        // Arrays.equals treats two nulls in the same position as equal, so two preferences with
+        // all fields unset are equal.
+        return Arrays.equals(comparedValues(), target.comparedValues());
     }
     
     @Override
     public int hashCode() {
-        // Hashes exactly the six fields that equals compares, so equal instances get equal hash
-        // codes. The sticker list contributes through its contents.
-        return Objects.hashCode(pushSettings, partnerPhoneNumber, disableNotificationAds, disableInhouseAds, stickerSetOrder, forceHomeAds);
+        // Reads the same values as equals, so equal instances get equal hash codes. The sticker
+        // list contributes through its contents.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The field values that equals compares and hashCode hashes. A new field has to be listed only
+     * here to take part in both. The order decides the hash code.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            pushSettings,
+            partnerPhoneNumber,
+            disableNotificationAds,
+            disableInhouseAds,
+            stickerSetOrder,
+            forceHomeAds
+        };
     }
 }
